The buffer can only be opened for writing. It has an input stream, an ownership flag for it and a read method. However, nothing here opens a local file for reading or accepts a caller's stream for reading, so callers have to set the field by hand. There is also no way to move data from the input to the output. Copying with read and then write would count every byte twice in the progress total. Add read-side opening that mirrors the write side, plus a copy from input to output that counts each byte once.

The write side of this buffer is complete. `open(path, stream, allow)` either adopts a caller's `OutputStream`, leaving `ownsOutput` false so `close(false)` does not touch it, or builds a `BufferedOutputStream` over `path + fileName` and takes ownership. It adds a trailing slash to the directory and refuses to clobber an existing file unless `allow` is true. The read side has the same fields, `input` and `ownsInput`, and `close` already honours `ownsInput`. Yet nothing in the class ever assigns either of them.

As a result, `read(byte[])` dereferences `input` directly, and its own comment admits that input must be set before read is called. The only way to set it today is for same-package code to write the field directly, and then it also has to remember to set `ownsInput` by hand. That asymmetry is the gap. The class is called a buffer for byte stream operations, but it only knows how to start one direction.

The second gap follows from the first. Once a buffer has both an input and an output, the obvious job is to pump one into the other. The only building blocks are `read`, which adds its count to `bytesTransferred`, and `write`, which adds `data.length` to the same field. The field comment says both directions feed one total.

A caller that reads a chunk and writes it back out therefore counts it twice. Take a 5-byte input read in 2-byte chunks and rewritten through `write(Arrays.copyOf(chunk, count))`. `bytesTransferred` ends at 10, and `getBytesTransferred()` computes its percentage from 10 rather than 5. `write` also takes only a whole array, so a short final read forces a copy.

For opening, I want a method that mirrors `open` as closely as the read direction allows. It takes a directory and an optional `InputStream`. A non-null stream wins, is stored in `input`, and leaves `ownsInput` false, which is exactly what the existing field comment promises for caller-supplied streams. With no stream, it uses the same early return as `open`: a null or empty path, or a null or empty `fileName`, leaves `input` untouched. It appends the missing slash the same way and then opens a `BufferedInputStream` over a `FileInputStream` on `path + fileName`.

The overwrite check has no meaning for reading, so there is no `allow` parameter. A missing file surfaces as the `FileNotFoundException` that `FileInputStream` throws. That exception is an `IOException`, so it gets wrapped in `ServerException(e)` exactly as the output side wraps its `IOException`. I am not inventing a new numeric error code for "file not found". The only code in these lines, 613, belongs to the overwrite refusal, and reusing it for a different condition would mislead anything that switches on it.

One detail I deliberately do differently from `open`. There, `ownsOutput = true` is set before the file is created, so a failed `FileOutputStream` leaves the flag claiming ownership of whatever `output` held before. For the new input path I set `ownsInput = true` only after the stream has actually been constructed. If the open throws, the flag and the field stay consistent with each other. I leave `open` itself alone, since changing its ordering is not what this work is about.

I am naming the method `openInput` rather than overloading `open` with an `InputStream` parameter. `open(path, null, allow)` is a call callers probably make today. An overload `open(String, InputStream)` would not collide at the signature level, because the arity differs. Still, a call like `open(dir, null)` reads ambiguously to a human, and a distinct name keeps the two directions obvious at the call site.

For copying, I add `transfer(int size)`. It allocates one chunk of `size` bytes and loops on `read(chunk)` until it returns -1. For each positive count it writes `chunk` from 0 to `count` straight to `output` when there is one, and it returns the number of bytes copied. Going through `read` keeps the single counting point: each byte copied adds exactly once to `bytesTransferred`. Calling `output.write` directly, instead of `this.write`, is what avoids the second increment. It also avoids copying a partial chunk into a right-sized array.

I considered letting `transfer` call `write` and subtracting afterwards. That is fragile and makes the total briefly wrong mid-copy, which matters because progress is derived from it. I also considered adding an offset and length overload of `write`. That would still count, so it would not solve the double count by itself.

When `output` is null, `transfer` still drains and counts the input, matching how `write` counts bytes with no output stream. That gives a caller a cheap way to measure or discard an input. If `size` is zero or negative, I fall back to a class constant for the default chunk size rather than throw. A zero-length array would make `InputStream.read` return 0 forever and spin the loop. With the fallback, every read either makes progress or ends the stream. I guard the count with `count > 0` anyway, so the loop only ever exits on -1.

After the loop, `transfer` flushes `output` when it is non-null. For an owned file stream this is redundant, since `close` flushes the `BufferedOutputStream`. For a caller's stream it matters: `close(false)` leaves that stream open, so without a flush the caller might see nothing in a buffered wrapper until they flush it themselves.

`transfer` still relies on `input` being set, as `read` does. Calling it with no input throws the same `NullPointerException` that `read` throws today. I am not adding a null guard there; the behaviour of `read` for existing callers stays exactly as it is. I do update the comment in `read` so it points at `openInput` as the way to set `input`. I also extend the field comment on `bytesTransferred` so the single-count rule for copies is written down next to the rule it refines.

Concrete cases follow. Take `fileName` "data.bin", `openInput("/tmp", null)`, and a 5-byte file. Today there is no such method, `input` stays null, and `read` throws. Afterwards `input` is a buffered stream over "/tmp/data.bin" and `ownsInput` is true. `transfer(2)` then sees reads of 2, 2, 1 and finally -1, returns 5, and leaves `bytesTransferred` 5 higher, not 10. With `openInput("/tmp", someStream)`, the file name is ignored, `ownsInput` is false, and `close(false)` leaves `someStream` open while `close(true)` closes it, which `close` already does.

Tests should cover several points. An empty path or empty `fileName` with no stream must leave `input` null. A missing file must raise `ServerException` and leave `ownsInput` false. A caller stream must not be closed by `close(false)`. `transfer` with a size of 0 must still terminate and copy everything. The counter must rise by exactly the number of bytes copied, both with an output stream and with none.

@@ -1,7 +1,9 @@
 package SolviVan;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,9 +29,14 @@
 	boolean ownsInput = false;
 	/**
 	 * Bytes written and bytes read are counted in one total, and progress is computed from that
-	 * total.
+	 * total. A copy made by transfer counts each byte once, when it is read.
 	 */
 	long bytesTransferred = 0;
+
+	/**
+	 * Chunk size used by transfer when no positive size is given.
+	 */
+	static final int DEFAULT_CHUNK_SIZE = 8192;
 
 	// file settings
 	String fileName = "";
@@ -96,6 +103,45 @@
 	}
 
 	/**
+	 * Begins a read operation for the buffer
+	 * @param path The directory where the file is held.
+	 * @param stream The stream to read from; when given, the file is not used.
+	 */
+	public void openInput(String path, InputStream stream) throws ServerException
+	{
+		// if a stream was supplied, use it and don't take ownership
+		if (stream != null)
+		{
+			// A caller stream takes precedence over the file and is left open by close(false).
+			ownsInput = false;
+			input = stream;
+		}
+		else
+		{
+			// we're not using a stream
+			if (path == null || path.length() <= 0 || null == fileName || fileName.length()
+					<= 0) return;
+
+			// allow no terminating /'s on directories
+			if (!path.endsWith("/")) path += "/";
+
+			// open the input file
+			try
+			{
+				// A missing file surfaces as a FileNotFoundException wrapped in ServerException.
+				input = new BufferedInputStream(new FileInputStream(path + fileName));
+			}
+			catch (IOException e)
+			{
+				throw new ServerException(e);
+			}
+
+			// take ownership only once the file is actually open
+			ownsInput = true;
+		}
+	}
+
+	/**
 	 * Writes data to the buffer
 	 * @param data The data being transfered
 	 */
@@ -120,10 +166,39 @@
 	{
 		// perform the underlying read
 		int count = input.read(data);
-		// End of stream (-1) and empty reads leave the count unchanged. input must be set before
-		// read is called.
+		// End of stream (-1) and empty reads leave the count unchanged. input must be set, usually
+		// by openInput, before read is called.
 		if (count > 0) bytesTransferred += (long)count;
 		return count;
+	}
+
+	/**
+	 * Copies everything remaining on the input to the output
+	 * @param size The size of each chunk read from the input.
+	 * @return Returns the number of bytes copied.
+	 */
+	public long transfer(int size) throws IOException
+	{
+		// fall back to the default chunk size so every read can make progress
+		if (size <= 0) size = DEFAULT_CHUNK_SIZE;
+		byte[] chunk = new byte[size];
+		long copied = 0;
+		int count;
+
+		// read() counts each chunk once; the output is written directly so it is not counted again
+		while ((count = read(chunk)) != -1)
+		{
+			if (count > 0)
+			{
+				copied += count;
+				// Bytes are drained and counted even when there is no output stream.
+				if (output != null) output.write(chunk, 0, count);
+			}
+		}
+
+		// a caller stream is not closed by close(false), so push buffered data through now
+		if (output != null) output.flush();
+		return copied;
 	}
 
 	/**
